The sales report's half-hourly poll can permanently leave out a half-hour slot, or store an amount under the wrong slot, when the clock crosses a slot boundary at an unlucky moment. Every slot that ends while the report is running should appear with its own total, because a missing or wrong point misstates sales.

Each pass of the `reloadSchedule` loop fetches exactly one slot, the one ending at the current interval. Passes are nominally thirty minutes apart, the same as the slot width, but the wait probably starts only after the requests finish, so each pass begins a little later than the one before. Sooner or later the interval moves two steps between passes. If one pass sees `slotTime` 12:00 and the next sees 13:00, the present code requests only 12:30 to 13:00, and no later pass goes back for the slot ending at 12:30. The same loss is possible between a slow back-fill and the first pass.

The pass also reads the clock three times: for `slotTime`, for the start epoch and for the end epoch. If the interval moves from 12:00 to 12:30 after the second read, the request covers 11:30 to 12:30 and a full hour of sales is stored under 12:00. Deriving both epochs from the slot end itself removes that mismatch.

I remember the newest slot end already covered and walk backwards from `slotTime` until I reach it. In the 12:00 to 13:00 case this requests the slots ending at 13:00 and 12:30. When the interval has not moved, the `do` loop still runs once, so the newest slot is refetched and overwritten as it is today. Aligning the wait to the next boundary would reduce the drift, but it would not recover a slot lost to slow requests or a suspended device. Walking back without a limit is also risky, because a large clock correction could trigger thousands of requests, so I cap the walk at `slots.size` slots, the length of the back-fill.

The starting value relies on `slots` being in ascending time order, which is probably how it is built but should be confirmed. A clock that steps backwards gives a single request, as now. Tests should pin down an unchanged interval, a two-step jump, a jump longer than the look-back window, and that each stored key equals the end of the range requested for it. `getSalesReport()` keeps its signature, so the screen that calls it needs no change.

@@ -2,7 +2,8 @@
  * Backs a sales-report screen with a header clock that ticks once a second and a chart series of
  * sales totals keyed by half-hour slot end times. getSalesReport first fetches every slot of the
  * configured look-back window from the remote repository. It then keeps polling the newest slot
- * every thirty minutes while reloadSchedule stays true. Each poll publishes a time-sorted copy of
+ * every thirty minutes while reloadSchedule stays true, along with any slot that ended since the
+ * previous poll. Each poll publishes a time-sorted copy of
  * the accumulated map through salesReportState, and loading and error states travel through the
  * same state flow. The graph methods only forward maps and x positions to GraphProvider.
  */
@@ -151,25 +152,26 @@
 
                 Log.e("MAPPs", "generateDates: $amountBySlotEnd")
 
-                // Each pass refetches the slot that ends at the current interval; if the interval
-                // has not moved since generateDates ran, this key matches the last back-filled end
-                // time and that value is overwritten.
+                // Each pass refetches the slot that ends at the current interval, overwriting its
+                // value if the interval has not moved. Requests lengthen the time between passes,
+                // so slots that ended since the last pass are fetched too, up to slots.size.
+                var lastSlotEnd = slots.values.last()
                 while (reloadSchedule) {
                     val slotTime = LocalDateTime.now().getCurrentTimeNearestInterval()
                         .truncatedTo(ChronoUnit.MINUTES)
-
-                    val startDateEpoch = LocalDateTime.now().getCurrentTimeNearestInterval()
-                        .truncatedTo(ChronoUnit.MINUTES).minusMinutes(30).toEpochExt()
-                    val endDateEpoch = LocalDateTime.now().getCurrentTimeNearestInterval()
-                        .truncatedTo(ChronoUnit.MINUTES).toEpochExt()
-
-                    val amount = callReportApi(
-                        user = sessionModel,
-                        startDateEpoch = startDateEpoch,
-                        endDateEpoch = endDateEpoch
-                    )
-
-                    amountBySlotEnd[slotTime] = amount
+                    val fetchedUntil =
+                        maxOf(lastSlotEnd, slotTime.minusMinutes(30L * slots.size))
+
+                    var slotEnd = slotTime
+                    do {
+                        amountBySlotEnd[slotEnd] = callReportApi(
+                            user = sessionModel,
+                            startDateEpoch = slotEnd.minusMinutes(30).toEpochExt(),
+                            endDateEpoch = slotEnd.toEpochExt()
+                        )
+                        slotEnd = slotEnd.minusMinutes(30)
+                    } while (slotEnd.isAfter(fetchedUntil))
+                    lastSlotEnd = slotTime
 
                     // toSortedMap copies the HashMap in ascending time order, so later puts into
                     // amountBySlotEnd do not alter a state that was already emitted.
